The completed service list has no way to reload. Once pages are loaded for a plant and date range, the only way to pull fresh data is to pick the same plant again or pick the end date again. That is awkward, and it is not obvious to users. Requests completed since the screen opened stay invisible until then.

Add a Refresh action to the screen's options menu that reloads the current plant and date range from the first page. Any search text should be cleared first so the reloaded rows are not mixed into a filtered view.

Today a fresh query starts in only two ways. The spinner's onItemSelected and the To date picker's onDateSet both set their filter and then call checkValidation. That method empties listPendingService and listPendingServiceSaved, zeroes loadedDataSize, totalPengingService and count, bumps requestGeneration, clears loading and calls loadNextDataFromApi. The options menu has only the search action from the menu resource. onOptionsItemSelected reads itemId and then ignores it, handing everything to super. So a user who wants to see a request completed a minute ago has to re-pick the plant or the To date. Re-selecting the same spinner entry may not even fire onItemSelected. The class is built to reload cleanly, but nothing in the UI exposes that.

I want a Refresh entry in the overflow menu that reruns the current plant and range from counter 0. checkValidation already does everything a reload needs, including the generation bump that discards a late reply from an in-flight scroll page. So the new action should funnel into it rather than repeat its resets. The menu resource only holds the search item, and I am keeping this to one file. So I add the entry in code with menu.add and a fixed id, MENU_ID_REFRESH = Menu.FIRST + 1, declared next to the searchView and menu fields. Resource ids are large generated values, so a small id like this will not collide with R.id.searchview. I set SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the search icon. onOptionsItemSelected then checks itemId against the constant, calls the new reload method and returns true. Every other id still goes to super as before.

Search is the case that needs care. onQueryTextChange with a non-empty query sets isScrollEnable to false and rebuilds listPendingService from the saved list. If checkValidation ran while a query was active, it would clear both lists and fetch page 0. setPendingServiceData would then append unfiltered rows to the shown list, while the search box still displays the old text and paging stays off. So the reload method first checks searchView. If it exists and its query is non-empty, it calls setQuery("", false). SearchView forwards text changes to the listener, so this runs onQueryTextChange with an empty string, which restores all saved rows and sets isScrollEnable back to true. I also set isScrollEnable to true directly. That covers the case where searchView is null because the menu was never created, though the action cannot be tapped then anyway.

The second detail is the adapter. checkValidation clears listPendingService but never calls notifyDataSetChanged. The adapter is only told once setPendingServiceData runs on a successful reply. For a refresh that leaves stale rows drawn over an empty backing list while the first page is in flight, and a RecyclerView in that state is fragile. So after checkValidation the reload method calls adapterServicePending.notifyDataSetChanged(). When validation fails the lists were not touched, and the extra notify is harmless. I leave the spinner and date paths alone because the task is only the refresh action.

Take an example. Plant "Plant A " is selected, the range is the first of the month through today, and 20 of 35 rows are loaded, so count is 10. The user then types "pump", which leaves two matching rows and turns scroll paging off. Today the only reload is re-picking the To date. checkValidation then refetches counter 0, but the search text stays "pump", the ten new rows land unfiltered in the shown list, and isScrollEnable stays false, so scrolling never loads page two. With Refresh, the query is emptied first. The shown list briefly gets all 20 saved rows back and scroll paging is on again. checkValidation then empties both lists, sets count to 0 and bumps requestGeneration, and the adapter is notified so the screen goes blank. When page 0 arrives with, say, total_count 36, ten rows show, the header reads "Plant A  (36)", and the toast shows 10/36.

A second example: the user picked a new From date, which set strToDate to "" and the To label to plain "To". Tapping Refresh now clears any search text, then checkValidation shows "Please select end date" and returns without clearing anything. The saved rows stay on screen, which matches what picking nothing would do today.

Other edge cases. With no network, checkValidation still empties the lists before loadNextDataFromApi shows the network toast, so the list ends up empty. That is the same outcome as a spinner change offline, and the next Refresh retries. A refresh during a scroll page leaves loading true only until checkValidation resets it. Because the generation differs, that page's late reply is dropped and onPageFailed never runs on it. The activity probably hosts this fragment in a pager beside sibling fragments that also declare option menus. If so, the pager's menu visibility handling should keep this Refresh entry tied to the visible tab, but that still has to be checked on a device.

Two comments become false and need mending. The setListener doc says a new query starts only from a spinner selection or a picked To date. The line in onCreateOptionsMenu says it adds just the search action. I also add a sentence to the class header describing the refresh.

A test should pin down four things. Selecting the refresh id from onOptionsItemSelected returns true and sends counter 0 with the current site_id, start_date and end_date. An active query is emptied and isScrollEnable is true afterward. An empty strToDate produces only the end-date toast and leaves both lists intact. A reply from a request started before the refresh does not add rows.

@@ -7,7 +7,8 @@
  * appended to both the shown list and a saved copy that the search filter reads from. Replies from
  * an older generation are dropped, and failed scroll pages roll the counter back through
  * onPageFailed. Row buttons open the dialer for one of a row's phone numbers after a CALL_PHONE
- * permission check.
+ * permission check. A Refresh action in the options menu clears any search text and reloads the
+ * current plant and range from the first page.
  */
 package tara.com.taraurja.hclf.fragments;
 
@@ -143,6 +144,11 @@
     Date startDate = null;
     SearchView searchView;
     Menu menu;
+    /**
+     * Id of the Refresh entry added to the options menu next to the search action; it is given in
+     * code because the menu resource only holds the search item.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 1;
     /**
      * Request filters read by getParams; dates are yyyy-MM-dd text, and an empty strToDate means
      * no end date is picked yet.
@@ -258,9 +264,9 @@
     }
 
     /**
-     * Wires the plant row, the spinner and both date fields. A new query starts only from a
-     * spinner selection or a picked To date, since both call checkValidation; picking a From date
-     * only clears the To date.
+     * Wires the plant row, the spinner and both date fields. Besides the Refresh menu action, a
+     * new query starts only from a spinner selection or a picked To date, since all of them call
+     * checkValidation; picking a From date only clears the To date.
      */
     private void setListener() {
         rlPlant.setOnClickListener(new View.OnClickListener() {
@@ -387,6 +393,24 @@
             loading = false;
             loadNextDataFromApi();
         }
+    }
+
+    /**
+     * Reloads the current plant and date range from the first page. Any search text is cleared
+     * first, which puts every saved row back and turns scroll paging on again, so the fresh pages
+     * are not appended to a filtered list. Without an end date checkValidation only shows its
+     * toast and the rows already loaded stay.
+     */
+    private void refreshCurrentQuery() {
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            // setQuery runs onQueryTextChange with the empty text, restoring the saved rows.
+            searchView.setQuery("", false);
+        }
+        isScrollEnable = true;
+        checkValidation();
+        // checkValidation empties the lists without telling the adapter; notify now so the old
+        // rows are not left on screen while the first page loads.
+        adapterServicePending.notifyDataSetChanged();
     }
 
     /**
@@ -638,17 +662,24 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menuLocal, MenuInflater inflater) {
-        // Adds the search action and sends its text changes to onQueryTextChange.
+        // Adds the search action and sends its text changes to onQueryTextChange, then adds the
+        // Refresh entry to the overflow.
         inflater.inflate(R.menu.menu_search, menuLocal);
         menu = menuLocal;
         MenuItem item = menu.findItem(R.id.searchview);
         searchView = (SearchView) MenuItemCompat.getActionView(item);
         searchView.setOnQueryTextListener(this);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        if (itemId == MENU_ID_REFRESH) {
+            refreshCurrentQuery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
